The notification-center client can bind to the remote service but can never let go of it. Whoever owns the client, such as the badge data provider when the launcher shuts down or badges are turned off, has no way to release the connection. The service stays bound and the stale interface keeps answering queries. Owners need a way to release the binding cleanly and safely, including repeat calls.

Today `bindNotificationCenter` calls `context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)` and stores the boolean result in `mIsServiceBind`, and nothing in the class ever calls `unbindService`. The only thing that clears `mNotificationCenter` and `mIsServiceBind` is `onServiceDisconnected`, which is the system's reaction to the remote process going away, not a decision by the owner. So a client built by the badge provider keeps the remote service alive for as long as the launcher process lives. There is no hook for the owner to tear it down when badges are no longer needed.

I want a public release method on the client, next to `bindNotificationCenter`. The awkward part is which context to unbind on. `bindNotificationCenter` takes its context as a parameter rather than using `mContext`. The constructor passes its own argument, and the badge provider calls it with its own `mContext`, which is probably the same object but that still has to be checked. `unbindService` must be called on the same context that made the binding, or it throws `IllegalArgumentException`. So I remember the context whenever `bindService` returns true, in a new field, and unbind through that field instead of guessing with `mContext`.

I considered using `mIsServiceBind` as the "is there anything to release" marker, but that does not work. `onServiceDisconnected` sets it to false, yet with `BIND_AUTO_CREATE` the system keeps the binding registered and reconnects later. After a disconnect the binding still has to be released, so the remembered context is the right marker. `mIsServiceBind` is not. Unbinding does not deliver `onServiceDisconnected`, so the release method has to clear `mNotificationCenter` and `mIsServiceBind` itself. Otherwise `isServiceConnected` would keep saying true and queries would call into a released binder. I clear the fields first and only then call `unbindService`. That way a concurrent query reading the volatile field sees null rather than a dying interface. The call is wrapped in a catch that logs in the same style as the bind path.

Edge cases. Calling release twice is harmless: the second call finds no remembered context and returns after clearing already-cleared fields. If `bindService` returned false, nothing is remembered and no unbind is attempted. After a release, a query such as `isFold` finds the interface null and starts a new bind, just as after a disconnect; that matches the existing documented behaviour. `getBadgeOption` simply returns 0. The `BadgeDataProviderCompat` listener registered in `onServiceConnected` stays registered; that belongs to the notification listener, not to the binding. Existing callers are unaffected because nothing they use changes.

For example, today after the service connects, `isServiceConnected()` is true and `getBadgeOption(key)` keeps returning the remote value for the life of the process. With the new method, after one release call `isServiceConnected()` is false and `getBadgeOption(key)` returns 0 without touching the binder. A test should pin down that `unbindService` is called exactly once on the context that bound, even across two release calls and across an intervening `onServiceDisconnected`.

@@ -39,6 +39,12 @@
      * the remote call.
      */
     private volatile INotificationCenter mNotificationCenter;
+    /**
+     * The context whose bindService call was accepted; the binding must be released on that same
+     * context. It stays set after onServiceDisconnected, because the system keeps the binding and
+     * reconnects until it is unbound.
+     */
+    private Context mBoundContext;
     private Context mContext;
 
     public NotificationCenterServiceClient(Context context) {
@@ -102,9 +108,33 @@
             // If bindService throws, the exception is logged and mIsServiceBind keeps its previous
             // value.
             mIsServiceBind = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (mIsServiceBind) {
+                mBoundContext = context;
+            }
         } catch (Exception e) {
             DebugLog.w(TAG, "bindNotificationCenter exception = " + e);
         }
+    }
+
+    /**
+     * Releases the binding made by bindNotificationCenter. Unbinding does not call
+     * onServiceDisconnected, so the interface and the bind flag are cleared here; a later query
+     * that finds the interface null starts a new bind. Calling this again does nothing.
+     */
+    public void unbindNotificationCenter() {
+        Context boundContext = mBoundContext;
+        mBoundContext = null;
+        mNotificationCenter = null;
+        mIsServiceBind = false;
+        if (boundContext == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(mConnection);
+        } catch (Exception e) {
+            DebugLog.w(TAG, "unbindNotificationCenter exception = " + e);
+        }
+        DebugLog.debugBadge(TAG, "unbindNotificationCenter");
     }
 
     public List<String> getSupportNumberBadgePackages() {
